The local settlement path in this action only runs when the real server answers with status 500 or above, so there is no practical way to exercise it on purpose. The built-in "force 500" switch compares two fixed strings, is always off, and would need a source change to flip. Please add a way for a caller to make the action simulate a server error of a chosen 5xx status without touching the network, off by default. The log line for the error branch should also report the actual status instead of always saying 500.

Today `sendRequest` starts with a guard that compares `Boolean.TRUE.toString()`, which is "true", against the literal "false". That is constant false, so the forced 500 response it builds is dead code. Every request goes through `buildClient().newCall(request).execute()`. The local settlement logic in `onResponseReceived` therefore runs only when the real server fails. That is the one situation nobody can arrange while testing the wallet deduction and the synthesized success envelope. The switch clearly exists so this path can be exercised. In its current form it cannot be used without editing the source.

I want a real per-instance option. A status code field defaults to 0, which means "behave as today". When it is set to a 5xx value, `sendRequest` short-circuits and returns a synthetic `Response` with that code, built exactly as the dead branch builds it: same request, `Protocol.HTTP_2`, empty message. Allowing any 5xx code rather than a plain boolean is cheap. It also lets a tester confirm that 503 or 504 reach settlement the same way 500 does, because the branch tests `response.code() >= 500` rather than equality.

There are other ways to do this. A global or `ConfigUtil`-driven flag would leak a test behaviour into every instance and possibly into release builds. A subclass overriding `sendRequest` would work for tests but gives ordinary callers nothing. A field with a constructor overload and a setter keeps the behaviour local to the action that asked for it. It also leaves the existing one-argument constructor unchanged for every current caller. I mark the field `volatile` because the action is probably configured on one thread and executed on another, and an int write is all that needs publishing.

I validate the value. Only 0 or a code of at least 500 makes sense. A simulated 404 would skip the network and then fall straight through `onResponseReceived` to `return null`, which silently does nothing useful. So the setter throws `IllegalArgumentException` for any nonzero value below 500. The two-argument constructor goes through the setter so it gets the same check. A getter rounds out the option so a test or a debug screen can confirm what is configured.

The log message in the error branch currently reads "请求结算发生 500 异常" regardless of the real status. Even before this change, that was misleading for 502 or 503 from a real server. With simulated codes it becomes plainly wrong. I change it to report `response.code()` as an argument, in the same `AppLog.i(tag, text, value)` form the file already uses for the settlement count. The `exec:` log in the simulated branch likewise takes the code as an argument instead of the hard-coded 500. Nothing else in `onResponseReceived` changes. The health check, the `healthResult.code != 10000` test, the deduction of `size` from the wallet, the fixed `point` of 1000 and the `parseResponse` round trip all stay as they are. The simulated response only decides which branch is entered. I also rewrite the header comment so it mentions the option, and replace the "Always false" comment, which would otherwise describe code that no longer exists.

Edge cases. With the default of 0, `simulatedErrorCode > 0` is false and the request executes normally, exactly as now. Setting the code back to 0 turns simulation off again. A negative value is rejected, because it is nonzero and below 500. The synthetic response has no body. That was already true of the dead branch, and `onResponseReceived` reads only `code()` before doing its own health request, so it does not matter. The health request itself is a separate `HealthAction` and still goes to the network. That is intended: the simulation fakes only the claim failure, and the decision to settle locally still depends on the real health code.

Some examples. First, `new SafeClaimAction(result)`: today and afterwards, `sendRequest` performs the network call and `onResponseReceived` sees whatever the server returns. Second, `new SafeClaimAction(result, 503)`: today this constructor does not exist. Afterwards, `sendRequest` returns a response with code 503 without any network call, and the error branch logs the status 503. It then calls `HealthAction`. If that yields a code other than 10000 and `result.awards` has two entries, the wallet is debited by 2 and the parsed envelope with `point` 1000 is returned. If health is 10000, the result is null. Third, `setSimulatedErrorCode(404)` throws `IllegalArgumentException` and leaves the previous value in place.

A test should pin down several things. The default instance never produces a synthetic response. A configured 5xx code comes back verbatim from `sendRequest` with the request attached. Codes 1 to 499 and negatives are rejected, while 0 is accepted. Setting 0 after a 5xx code restores the real call. The settlement branch is entered for a simulated 503, not only for 500.

No callers of this class turn up elsewhere in the program. The existing constructor, `sendRequest` and `onResponseReceived` keep their signatures and default behaviour, so anything built on them is unaffected.

@@ -4,6 +4,10 @@
  * are settled locally: the award count is deducted from the wallet, and a success envelope built
  * from a SlotResponse is fed back through parseResponse. In every other case onResponseReceived
  * returns null.
+ *
+ * For exercising the settlement path, a 5xx status can be configured per instance; sendRequest
+ * then returns a synthetic response with that status instead of calling the server. The default
+ * of 0 keeps the normal network behaviour.
  */
 package app.action;
 
@@ -22,16 +26,41 @@
 import org.json.JSONObject;
 
 public class SafeClaimAction extends SlotRequest {
+    // Status of the simulated server failure; 0 means requests go to the server as usual
+    private volatile int simulatedErrorCode = 0;
+
     public SafeClaimAction(SlotRaffleResult result) {
         super(result);
     }
 
+    public SafeClaimAction(SlotRaffleResult result, int simulatedErrorCode) {
+        super(result);
+        setSimulatedErrorCode(simulatedErrorCode);
+    }
+
+    /**
+     * Makes sendRequest answer with the given status without calling the server.
+     * Only 0 (disabled) or a status of 500 and above is accepted, since lower
+     * statuses never reach the local settlement branch.
+     */
+    public void setSimulatedErrorCode(int code) {
+        if (code != 0 && code < 500) {
+            throw new IllegalArgumentException("simulated error code must be 0 or >= 500: " + code);
+        }
+        this.simulatedErrorCode = code;
+    }
+
+    public int getSimulatedErrorCode() {
+        return simulatedErrorCode;
+    }
+
     @Override
     public Response sendRequest(Request request) throws Exception {
-        // Always false; switch that forces a 500 response
-        if (Boolean.TRUE.toString().equals("false")) {
-            AppLog.i("SafeClaimAction", "exec: 强制结算 500");
-            return new Response.Builder().request(request).protocol(Protocol.HTTP_2).message("").code(500).build();
+        // Simulated server failure, off unless a 5xx status was configured
+        final int forcedCode = simulatedErrorCode;
+        if (forcedCode > 0) {
+            AppLog.i("SafeClaimAction", "exec: 强制结算 ", forcedCode);
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_2).message("").code(forcedCode).build();
         }
         // Normal path: a blocking call on the shared client.
         return buildClient().newCall(request).execute();
@@ -41,7 +70,7 @@
     public Object onResponseReceived(Response response) {
         if (response.code() >= 500) {
             //服务器异常，进入安全结算
-            AppLog.i("SafeClaimAction", "onRespReceived: 请求结算发生 500 异常");
+            AppLog.i("SafeClaimAction", "onRespReceived: 请求结算发生异常，状态码 = ", response.code());
             try {
                 // Blocking health request made during response handling. Any failure here, or in
                 // the local settlement below, is logged and ends in null.
